The station route list shares the caller's list, so if the screen clears or refills that list before handing over new data, the rows on display no longer match and a redraw can crash. Displayed routes should change only through setData; notifying alone should no longer pick up added or removed routes.

setData stores the caller's list reference and then calls notifyDataSetChanged. The field comment admits the consequence: later changes to that list are meant to show only after setData or another notify call. That holds for what is drawn, but not for the data behind it. The field is the caller's object, so a clear() or add() elsewhere alters the adapter's contents at once, while RecyclerView still works from the count it was last told about. BusStationInfoActivity passes its listBeans this way, and a screen that reloads its routes could well empty that list before the new ones arrive.

Take a list of five routes passed to setData and then cleared by the caller. Today the field is empty immediately, although five rows are still laid out; if row 3 is bound before the next notification, reading index 3 from an empty list throws IndexOutOfBoundsException. With the adapter owning its own list, the field still holds five routes, and row 3 binds as before until setData runs again.

I prefer copying inside setData to asking each caller to pass a fresh list, because the adapter is what needs the count and the contents to agree. The copy is shallow on purpose: the RoutesBean objects stay shared, so a collect flag changed on a bean still appears after a notify call. Passing null or an empty list leaves the adapter's list empty, using the CollectionsUtils check the class already imports, and the redraw still follows.

The one difference for callers is that adding or removing routes in their own list and then only notifying no longer changes the rows; they have to call setData again. The activity does call setData, but any place that relies on notify alone still has to be checked. A test should clear the source list after setData and expect the item count to hold, then call setData with the emptied list and expect zero.

@@ -29,19 +29,27 @@
 import com.garvoza.citizen.commonbusiness.base.BaseRecyclerViewViewHolder;
 import com.garvoza.cityzen.coremodel.utils.CollectionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusStationInfoAdapter extends BaseRecyclerViewAdapter<BusStationInfoAdapter.ViewHolder> {
 
 
     /**
-     * Held by reference, not copied; changes made to the list elsewhere show only after setData or
-     * another notify call.
+     * The adapter's own list, changed only in setData, so its size always matches what the
+     * RecyclerView was last notified of. The beans themselves are shared with the caller.
      */
-    private List<BusStationBusListBean.RoutesBean> list;
+    private final List<BusStationBusListBean.RoutesBean> list = new ArrayList<>();
 
+    /**
+     * Copies the routes and redraws. Routes added to or removed from the caller's list afterwards
+     * show only after another setData call; a null or empty list clears the rows.
+     */
     public void setData(List<BusStationBusListBean.RoutesBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (CollectionsUtils.isNotEmpty(list)) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
